The device capability reply gives bare answers that hide differences the app needs. It cannot tell a camera that only zooms from one that moves, or a camera's own talk support from its parent's. Missing device info looks the same as a device that supports nothing, and missing cached data looks the same as a camera without a third stream.

Please extend the reply with deviceInfoAvailable, talkSource (device, parent or none), ptzControls (any of move and zoom) and videoLevelsConfirmed, so the app can show the right controls. Existing entries must keep their names and values.

onDeviceInfo folds several questions into one boolean each. supportTalk is true when either isDeviceSupportSpeech or isParentDeviceSupportSpeech is true, and supportPtz is true when either isDeviceSupportPTZOrMotor or isSupportZoom is true. The SDK bean answers these separately, but the map keeps only the OR. The app on the other side of the method channel can therefore decide whether to show a talk button or a PTZ panel at all, but not which controls belong on it.

The null case loses information too. With a null info both expressions come out false, which is exactly what a device with no talk and no PTZ produces. The same thing happens with the video levels: the third level is added only when cached is non-null and reports the extra stream, so a missing record and a record without that stream give the same list. In both places the app receives a firm "no" where the honest answer is "not known".

I want to keep supportTalk, supportPtz, supportPreset and supportedVideoLevels exactly as they are and put the detail beside them. Turning supportPtz into a list or a string would be tidier on paper, but any app code that reads it as a boolean would break. Completing the result with an error on a null info is the other obvious route, and I reject it because the present comment states that false is returned deliberately rather than an error. Extra keys in a map are the compatible choice. A reader that looks entries up by name is probably unaffected, though it is still worth checking that the app does not reject keys it does not know.

To stop the short answers and the detail from drifting apart, I derive one from the other. A small helper works out the talk source, and supportTalk is simply whether that source is something other than none. Another helper collects the PTZ controls, and supportPtz is whether that list is non-empty. That way the two can never contradict each other, which they could if each boolean kept its own expression next to a second copy of the same conditions. The values are plain strings, booleans and an ArrayList of strings, so they fit the same kind of map as the existing level list.

Take a camera whose info reports isDeviceSupportPTZOrMotor false, isSupportZoom true, no speech of its own and speech on the parent. Today the reply has supportTalk true and supportPtz true, and nothing more on either subject. With the new lines those two stay true, talkSource is parent, ptzControls holds only zoom and deviceInfoAvailable is true. The app can leave out the direction pad and still offer zoom. For a null info, supportTalk and supportPtz are false today and remain false, while talkSource is none, ptzControls is empty and deviceInfoAvailable is false.

When both the device and its parent support speech, one source has to win. I choose the device, which matches the order in which the present expression asks. For PTZ both answers matter, so isSupportZoom is now asked even when isDeviceSupportPTZOrMotor is already true, where the current || skips it. These look like simple getters, so the additional call is probably harmless. I use move for the first control because the SDK method covers PTZ or motor without separating them, and a finer name would promise more than it says.

For the levels, videoLevelsConfirmed only says whether a cached record was found. It does not alter the list, so a camera without a record still gets what it gets now, and the app may choose to ask again later. supportPreset stays a constant false, since nothing in these lines gives a basis for a better answer. The class also serves as a provisioning attempt in HikApWifiProvisioner. That role goes through isActive and the same constructor, neither of which needs to change, and the key and payload fields stay as they are.

A test should capture the map passed to result.success and pin the old entries together with the new ones. The cases that matter are null info, own speech only, parent speech only, both, then move only, zoom only and both in that order. Two more should cover the cached record, one with no record and one with a record that lacks the third stream: the level lists must be equal and only videoLevelsConfirmed may differ.

@@ -3,6 +3,8 @@
  * the role the caller uses. As a provisioning attempt, key holds a shared AtomicBoolean and
  * payload the wrapped attempt. As a device-info callback, key holds the device id and payload the
  * channel result, and it replies with a capability map for talk, PTZ, presets and video levels.
+ * Next to the plain answers the map tells where talk is supported, which PTZ controls exist, and
+ * whether the device info and the cached record behind the answers were there at all.
  */
 package com.galviren.camera.monitor;
 
@@ -22,6 +24,10 @@
 public final class DeviceCapabilityCallback
         implements HikApWifiProvisioner.Attempt,
                    TplinkMethodHandler.DeviceInfoCallback {
+  private static final String TALK_SOURCE_DEVICE = "device";
+  private static final String TALK_SOURCE_PARENT = "parent";
+  private static final String TALK_SOURCE_NONE = "none";
+
   public final Serializable key;
   public final Object payload;
 
@@ -43,16 +49,15 @@
     MethodChannel.Result result = (MethodChannel.Result) payload;
     int[] recordTypes = TplinkMethodHandler.recordTypes;
     HashMap<String, Object> cap = new HashMap<String, Object>();
-    // A null info yields false for both talk and PTZ rather than an error.
-    cap.put(
-        "supportTalk",
-        info != null
-            && (info.isDeviceSupportSpeech()
-                || info.isParentDeviceSupportSpeech()));
-    cap.put(
-        "supportPtz",
-        info != null
-            && (info.isDeviceSupportPTZOrMotor() || info.isSupportZoom()));
+    // A null info yields false for both talk and PTZ rather than an error. deviceInfoAvailable
+    // tells that case from a device that supports neither.
+    String talkSource = talkSourceOf(info);
+    ArrayList<String> ptzControls = ptzControlsOf(info);
+    cap.put("deviceInfoAvailable", info != null);
+    cap.put("supportTalk", !TALK_SOURCE_NONE.equals(talkSource));
+    cap.put("talkSource", talkSource);
+    cap.put("supportPtz", !ptzControls.isEmpty());
+    cap.put("ptzControls", ptzControls);
     cap.put("supportPreset", Boolean.valueOf(false));
     // VGA and HD are always offered. The third stream is added only when the cached region-device
     // record reports support for it, so a device absent from the local database gets exactly two
@@ -66,6 +71,31 @@
       levels.add(Integer.valueOf(Resolution.THIRD.getValue()));
     }
     cap.put("supportedVideoLevels", levels);
+    // False when no cached record was found, so a missing third level is not a firm answer.
+    cap.put("videoLevelsConfirmed", cached != null);
     result.success(cap);
   }
+
+  // The device's own speech support wins over its parent's when both are present.
+  private static String talkSourceOf(SMBCloudSDKDeviceInfoBean info) {
+    if (info != null && info.isDeviceSupportSpeech()) {
+      return TALK_SOURCE_DEVICE;
+    }
+    if (info != null && info.isParentDeviceSupportSpeech()) {
+      return TALK_SOURCE_PARENT;
+    }
+    return TALK_SOURCE_NONE;
+  }
+
+  // Empty when the info is null or the device has no PTZ control at all.
+  private static ArrayList<String> ptzControlsOf(SMBCloudSDKDeviceInfoBean info) {
+    ArrayList<String> controls = new ArrayList<String>();
+    if (info != null && info.isDeviceSupportPTZOrMotor()) {
+      controls.add("move");
+    }
+    if (info != null && info.isSupportZoom()) {
+      controls.add("zoom");
+    }
+    return controls;
+  }
 }
